The real time data object can only be read as a whole: a caller either takes a copy of the byte table and slices it by hand, or walks the decoding iterator from the start. Nothing tells how many subsites the table holds, or decodes the subsite at a given position. Because only a bare iterator is returned, the decoded subsites cannot go into an enhanced for loop, and a decoded state cannot be paired with its subsite number. Status panels need exactly that, for example to list failed subsites. Add counting, indexed decoding, for-each support and indexed walking. Keep the existing three-byte grouping and failure behaviour.

The class stores an opcode, a sub opcode and a byte table that is read in groups of BYTES_PER_SUBSITE, which is three, one group per subsite. Today there are two ways to read that table. The first is getData, which hands back a clone. The second is iterator(decoder), which returns a private DataItr. That iterator fixes the size when it is created, skips trailing bytes that do not fill a group, and passes the three bytes of each group to the decoder in table order. It also fails with ConcurrentModificationException once setData bumps modCount.

That is enough to decode every subsite in sequence, but nothing more. Suppose a caller wants to know how many subsites a frame covers. It has to clone the whole table through getData and divide by a constant it cannot see, because BYTES_PER_SUBSITE is private. A caller that wants the state of one subsite has two options. It can walk the iterator up to that position, or it can repeat the three-byte arithmetic against a cloned array, which spreads the layout knowledge outside this class. The local status panel probably does something like this: it feeds getData into its own search for failed subsites, next to a call to the iterator.

The iterator has two further limits. It is returned as a plain Iterator, so the decoded subsites cannot be used in an enhanced for loop. DataItr is private, so a caller also has no way to ask which subsite index the element it just received belongs to. A caller that needs subsite numbers from the iterator has to keep its own counter beside the loop.

I want four things, and all of them should read the table exactly as the iterator already does. The first is a count of whole subsite groups. The second is decoding of a single subsite by zero-based index. The third is an Iterable over the decoded subsites for for-each use. The fourth is a walk that hands each decoded subsite to an action together with its index. For the indexed walk I use ObjIntConsumer from java.util.function. Its accept takes the element and a primitive int, which fits (decoded subsite, index) without boxing and without a new interface. It needs one new import.

To keep the three-byte layout in one place, I am pulling the actual decoder call into a private static helper. It takes an array, an offset and the decoder, and calls decoder.decode with data[offset], data[offset + 1] and data[offset + 2]. The order is the same as the existing next(), which passes tabData[i++] three times, so i, i+1, i+2. DataItr.next will call this helper in place of its inline expression. The existing comment about table order stays true, and the NoSuchElementException and ConcurrentModificationException checks before it stay untouched. The decoder call keeps the same three-byte argument shape it has today, so nothing changes for FspDataDecoder implementations or for the lambda the status panel passes.

The count is tabData.length divided by BYTES_PER_SUBSITE with integer division. That matches the rule in hasNext, where cursor + 3 <= size. Take a 7-byte table {1,2,3,4,5,6,7}. The iterator yields two items today, and the count will be 2. The single trailing byte is ignored in both. Before any setData, tabData is null and the count throws NullPointerException. That is what getData and iterator already do in that state, so I am not adding a different rule for it.

Indexed decoding checks its index against that same count and throws IndexOutOfBoundsException when the index is negative or not below the count. The message carries both numbers. With the 7-byte table, index 1 gives decoder.decode(4, 5, 6), and index 2 fails with "Subsite: 2, Count: 2". Index 0 gives decode(1, 2, 3), which is exactly what the first next() of a fresh iterator returns. The offset is index times three. Since the index is below length / 3, the offset plus two is always inside the array, and the multiplication cannot overflow.

Inside the indexed decode, I read tabData once into a local and use that local for both the bounds check and the decoding. If another thread calls setData in between, the method then decodes from one consistent table rather than checking against one array and reading from another. This method does not touch modCount and has no iterator state, so there is nothing for it to detect. It simply sees one whole snapshot.

The Iterable returns a lambda that builds a new DataItr on every call to iterator(). Each for-each loop therefore gets its own expectedModCount and its own fixed size, captured at the moment the loop starts, which is the same snapshot rule the existing iterator has. One consequence should be documented rather than hidden. Creating the Iterable before setData does not throw. Asking it for an iterator does, because the DataItr field initialiser reads tabData.length, as it already does today. I considered giving the class itself an iterator() with no arguments so it could implement Iterable directly. That fails because the decoder is a required argument and the element type depends on it. A method that takes the decoder and returns an Iterable is the shape the existing method already suggests.

The indexed walk is built on iterator(decoder) rather than on a separate loop over the array. That way it inherits the existing fail-fast rule. If the action calls setData partway through, the next next() throws ConcurrentModificationException, and the comment in setData about open iterators failing on their next call stays accurate. The index simply counts from zero alongside the iterator.

An empty table is a real case: the protocol layer sends an empty array when there is a session error. For an empty table the count is 0, the walk does nothing, any index throws IndexOutOfBoundsException with "Count: 0", and a for-each loop runs zero times.

Nothing existing changes for callers. setData, getData, the opcode accessors and iterator(decoder) keep their signatures and behaviour. The subclasses that override setData and then call getData are unaffected. The new public names are not used by anything today, so they cannot collide with callers. The class comment needs a short sentence describing the new ways to read the table. The iterator's javadoc can stay as it is.

A test should pin down several things. For a 7-byte table, the count is 2. Indexed decoding of 0 and 1 gives the same values and the same byte order as the two next() calls. Index 2 and index -1 throw IndexOutOfBoundsException. A for-each over the Iterable produces the same sequence as the iterator. The indexed walk delivers indices 0 and 1 paired with the right decoded values. A setData call inside the walk's action throws ConcurrentModificationException. An empty table gives a count of zero and no callbacks.

@@ -5,10 +5,12 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Holds real time data as opcode, sub opcode and a byte table that is read three bytes per
- * subsite.
+ * subsite. Subsite groups can be counted, decoded one at a time by index, iterated (also in an
+ * enhanced for loop), or walked together with their zero based index.
  */
 public class FspRealTimeDataObject extends RealTimeDataObject
 {
@@ -77,12 +79,66 @@
     {
         return tabData.clone();
     }
+
+    /**
+     * Return the number of whole subsite groups in the table of bytes. Trailing bytes that do
+     * not fill a whole group are not counted, so a 7-byte table holds two subsites.
+     * @return The number of subsites in the table.
+     */
+    public int getSubsiteCount()
+    {
+        return tabData.length / BYTES_PER_SUBSITE;
+    }
+
+    /**
+     * Decode the three bytes of a single subsite without walking the table.
+     * @param nSubsite Zero based subsite index
+     * @param decoder Decoder given the three bytes of the subsite in table order
+     * @return The decoded subsite
+     * @throws IndexOutOfBoundsException if the index is negative or not below the subsite count
+     */
+    public <E> E decodeSubsite( int nSubsite, FspDataDecoder<E> decoder)
+    {
+        // Read the field once so a concurrent setData cannot mix two tables in one group.
+        byte[] arrData = tabData;
+        int nCount = arrData.length / BYTES_PER_SUBSITE;
+        if (nSubsite < 0 || nSubsite >= nCount)
+            throw new IndexOutOfBoundsException("Subsite: " + nSubsite + ", Count: " + nCount);
+        return decodeGroup(arrData, nSubsite * BYTES_PER_SUBSITE, decoder);
+    }
     
     /**
      * @return an Iterator that iterates through the table of bytes, passing 3 bytes at a time to the decode method of the decoder
      */
     public <E> Iterator<E> iterator(FspDataDecoder<E> decoder){
         return new DataItr<E>(decoder);
+    }
+
+    /**
+     * @return an Iterable whose iterators each walk the table of bytes as {@link #iterator(FspDataDecoder)} does,
+     * so the decoded subsites can be used in an enhanced for loop. Each iterator takes its size when it is made,
+     * and asking for one before setData throws.
+     */
+    public <E> Iterable<E> subsites(final FspDataDecoder<E> decoder){
+        return () -> new DataItr<E>(decoder);
+    }
+
+    /**
+     * Decode every whole subsite in table order and pass each one with its zero based index to the action.
+     * Changing the data from inside the action makes the walk fail with a ConcurrentModificationException.
+     */
+    public <E> void forEachSubsite(FspDataDecoder<E> decoder, ObjIntConsumer<? super E> action){
+        Iterator<E> itr = iterator(decoder);
+        int index = 0;
+        while (itr.hasNext())
+            action.accept(itr.next(), index++);
+    }
+
+    /**
+     * Pass the three bytes starting at offset to the decoder in table order.
+     */
+    private static <E> E decodeGroup(byte[] data, int offset, FspDataDecoder<E> decoder){
+        return decoder.decode(data[offset], data[offset + 1], data[offset + 2]);
     }
     
     private class DataItr<T> implements Iterator<T>{
@@ -118,7 +174,7 @@
                 throw new ConcurrentModificationException();
             cursor = i + FspRealTimeDataObject.BYTES_PER_SUBSITE;
             // The three bytes are passed in table order, i, i+1, i+2.
-            return decoder.decode(tabData[i++], tabData[i++], tabData[i++]);
+            return decodeGroup(tabData, i, decoder);
         }
 
         private void checkForComodification() {
